When the reservation risk audit gets no usable answer from the server, the user is still told that they failed a risk check. This happens on an HTTP error status, and on a successful response that lacks the body, the data or the success flag. A server outage therefore reads as an accusation against the customer. Show the risk message only when the audit really answers no, and show the existing general error whenever there is no answer. The reservation page must still open only after an explicit yes, the overlay must still be dismissed first, and callers must not need changes.

The success callback of the audit makes a two-way decision. If `responseWrapper.isSuccess()` holds and `data.success` converts to true, it calls `jumpToReservationPage()`. Everything else falls into one `else` branch, which shows `R.string.error_risk_message`. The error callback, which handles network and parsing failures, shows `R.string.err_general` instead. So there are really three situations here, but the success callback can only express two of them.

The cause is that `toBooleanOrFalse` and the `&&` collapse different facts into one false. An explicit `success` of false means that the audit looked at this reservation and refused it. A 500 response, or a body without `data`, means that nothing was decided. The code already treats a dropped connection as a general problem, so an unanswered audit that happens to arrive as an HTTP response should be treated the same way. The distinction matters to the user, because a general error suggests trying again, while a risk message suggests that their account or device is the problem.

I want the three endings to be named, so I introduce a small file-private enum, `ReservationRiskOutcome`, with `PASSED`, `REFUSED` and `NO_VERDICT`. The success callback only classifies the response, and the error callback always reports `NO_VERDICT`. A single local function, `finishRiskCheck`, dismisses the overlay and then acts on the outcome. Because `when` has one branch per enum value, the relation between outcome and message can be read in one place.

A smaller alternative is to add another `if` in the success callback that shows `err_general`. That works, but it leaves the general snackbar written out in both callbacks and the dismissal repeated, which leaves room for the two paths to disagree. Throwing from the success callback to reach the error callback is worse, since whether that works depends on which reactive type `auditReservation` returns. I also prefer a local function to another interface member: it captures `mActivity`, `mRoot` and `jumpToReservationPage` directly, and it gives implementers of `ReservationRiskGate` nothing new to see or override.

Take a 500 response as the first example. Today `isSuccess()` is false, the condition fails and the user sees `error_risk_message`. With the new classification, the first `when` branch matches on `!responseWrapper.isSuccess()`, the outcome is `NO_VERDICT`, and the user sees `err_general`. For a 200 response whose `data` is null, `success` evaluates to null, which `toBooleanOrFalse` turns into false today, so the risk message appears again. In the new code `verdict == null` selects `NO_VERDICT` and the general error. A 200 response with `success` set to false still gives the risk message, and one with `success` set to true still opens the page.

The gate does not become more permissive. `PASSED` requires the HTTP-level success, a verdict that is not null, and a true result from `toBooleanOrFalse`, which are the same conditions under which the page opens now. Only the message changes, and only for responses without a verdict. The order within each path also holds: the overlay is dismissed before the jump or the snackbar. Both callbacks sit below `observeOn` with the main thread scheduler, so `finishRiskCheck` touches the views on the same thread as the present code.

Two points about the server contract still have to be checked. If the backend signals a deliberate refusal with a 4xx status instead of `success` set to false, that refusal would now show the general error. The existing check of a flag in the body makes this improbable. Also, the use of `toBooleanOrFalse` suggests that `success` is nullable. If the model declares it as non-null, a missing flag would probably be deserialised as false and would still count as a refusal, although a missing body or `data` would be handled correctly.

`MiniPromotionAchievedDialogActivity` calls `performRiskCheck` with its disposables, service, promotion id and name, root view and jump callback. The signature stays as it is, so that call compiles unchanged. The comment that says missing values lead to the risk message would become false, so it has to be replaced, and the file header should state the three endings.

A test should stub `auditReservation` and pin down at least one case per ending: success true, success false, an HTTP error, a successful response with a null body, one with null `data`, one with a null flag, and a stream that fails. For each case it should assert which message appears, whether the jump callback runs, and that `dismissProgressOverlay` is called once, before either of them. The HTTP error and null cases are the ones that fail against the present code.

@@ -5,6 +5,9 @@
  * the ProgressOverlay is dismissed first. This method only dismisses the overlay and never shows
  * it. The subscription goes into the caller's CompositeDisposable, so clearing that container
  * cancels a pending audit.
+ *
+ * An audit passes, is refused, or ends without a verdict. Only a refusal shows the risk message; an
+ * audit that the server did not answer properly shows the general error.
  */
 package app.account.navigation
 
@@ -20,6 +23,14 @@
 import com.jaldara.cn.common.model.PromotionInfo
 import com.jaldara.cn.account.common.model.ReservationSecurityAuditBody
 import com.jaldara.cn.baselib.network.data.isSuccess
+
+// How a reservation audit ended. Only PASSED opens the reservation page.
+private enum class ReservationRiskOutcome {
+    PASSED,
+    REFUSED,
+    // The request failed, or the response did not say whether the audit passed.
+    NO_VERDICT,
+}
 
 interface ReservationRiskGate : ProgressOverlay {
     fun performRiskCheck(
@@ -37,6 +48,19 @@
         // either field.
         val code = promoCode ?: ""
         val promo = PromotionInfo(code, promoTitle ?: "")
+
+        // Both callbacks end here, so the overlay is always dismissed before anything else happens.
+        fun finishRiskCheck(outcome: ReservationRiskOutcome) {
+            dismissProgressOverlay(mActivity)
+            when (outcome) {
+                ReservationRiskOutcome.PASSED -> jumpToReservationPage()
+                ReservationRiskOutcome.REFUSED ->
+                    SnackbarHelper.show(mRoot, mActivity.getString(R.string.error_risk_message))
+                ReservationRiskOutcome.NO_VERDICT ->
+                    SnackbarHelper.show(mRoot, mActivity.getString(R.string.err_general))
+            }
+        }
+
         disposables.add(
             unifiedBffApiService
                 .auditReservation(
@@ -50,29 +74,21 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     { responseWrapper ->
-                        this.dismissProgressOverlay(mActivity)
-                        // Two conditions must both hold: the HTTP-level isSuccess, and a true
-                        // data.success in the body. A missing body, data or flag becomes false
-                        // through toBooleanOrFalse and leads to the risk message.
-                        if (responseWrapper.isSuccess() &&
-                                responseWrapper.body()?.data?.success.toBooleanOrFalse()
-                        ) {
-                            jumpToReservationPage()
-                        } else {
-                            SnackbarHelper.show(
-                                mRoot,
-                                mActivity.getString(R.string.error_risk_message)
-                            )
-                        }
+                        // The flag counts only on an HTTP-level isSuccess. A missing body, data or
+                        // flag is no verdict, which is not the same as a refusal.
+                        val verdict = responseWrapper.body()?.data?.success
+                        finishRiskCheck(
+                            when {
+                                !responseWrapper.isSuccess() || verdict == null ->
+                                    ReservationRiskOutcome.NO_VERDICT
+                                verdict.toBooleanOrFalse() -> ReservationRiskOutcome.PASSED
+                                else -> ReservationRiskOutcome.REFUSED
+                            }
+                        )
                     },
                     {
-                        // Network or parsing failures show the general error rather than the
-                        // risk-specific message.
-                        this.dismissProgressOverlay(mActivity)
-                        SnackbarHelper.show(
-                            mRoot,
-                            mActivity.getString(R.string.err_general)
-                        )
+                        // Network or parsing failures carry no verdict either.
+                        finishRiskCheck(ReservationRiskOutcome.NO_VERDICT)
                     }
                 ),
         )
